Deleting a comment from the post's comment list can hit the wrong one. If the list is refreshed while the confirmation is open, pressing OK deletes whatever now sits at the old position. Comments already flagged as deleted also leave a blank gap the size of a full row, and while any of them remain, the owner of the list is never told that the last readable comment has gone.

Confirming should delete the comment that was long-pressed, deleted comments should take up no row height, and the owner should be told once no undeleted comment is left. The positions of the remaining entries must not shift because of hidden ones.

The three faults share a root: the adapter treats the index in `mCommentList` as if it were the comment, and the size of that list as if it were the number of comments a reader can see. Neither holds once some entries are flagged as deleted or the list changes under an open dialog.

The deletion fault is the most serious. The long-click listener passes the bound `position` to `addIsDeleteDialog`, and nothing looks at the list again until `onOkClick` runs `mCommentList.get(position).toComment()`. The dialog can stay open as long as the user likes. `updateList` can swap the list in that time, and the caller holds the same list object, so it can also change the contents directly. The index then points at something else, or past the end.

Take three comments with ids 11, 12 and 13, and a long press on 12 at position 1. While the dialog is open, a refresh puts a new comment with id 20 in front, so the list reads 20, 11, 12, 13. Under the present lines OK reads position 1 and gets 11. That comment is flagged, handed to `PreCommentManager` because its id is positive, and removed, while 12 stays. If the refresh had instead left a single entry, the same read would throw an index error.

The cure is to hand the dialog the `SpecialComment` that was bound to the row and build the `PreComment` from it on OK. The listener already captures that object to ask `isCanDelete()`, so nothing new has to be carried. In the example, the database flag and the manager both get 12, whatever the list has become. When the list has not changed, the object is the one the old index would have found, so the ordinary case gives the same result.

Removal still needs an index, but one worked out at the moment of removal. I look for the same object first, since that is exact and also covers a caller that only moved entries around. A refresh probably builds new `SpecialComment` objects, so if the object is gone I fall back to the first entry with the same comment id. In the example that gives index 2. I avoid `mCommentList.remove(specialComment)` because it rests on how `equals` behaves for that class, and with default equality it would miss a refreshed copy.

If neither search finds anything, the refresh has already dropped the comment. The deletion itself is still recorded, because the user confirmed it, but nothing is taken from the list and the listener is not called. The redraw that follows is harmless. A comment with a non-positive id goes through the same search. Those ids are probably distinct, but if two unsent comments shared one, the object comparison would still pick the right entry as long as the list had not been replaced.

The gap comes from the `else` branch in `getView`, which sets the row's root view to `GONE`. A list view measures and places its rows without regard to the visibility of the root, so a fully inflated but invisible row keeps its height. What the reader sees is an empty band between two comments.

The obvious alternative is to filter deleted entries out and count only the rest. I decide against it because it shifts every position after a hidden entry. `PostActivity` owns this adapter, and any click handling there that turns a position into an entry of its own list would quietly go wrong; whether it does so still has to be checked, but I see no need to depend on the answer. Keeping one row per entry leaves the positions as they are.

So I give the adapter two row types. An entry that reports `isDeleted()` gets the second type, and its row is a bare `View` with no layout inside. List views measure such a row with an unspecified height, and a plain `View` then settles on its minimum, which is zero. With separate types the list view never offers an empty row for reuse as a comment row, so the cast of the tag to `ViewHolder` stays safe and no comment row is ever hidden. That makes the reset to `VISIBLE` pointless, and it goes along with the `else` branch.

The check for a deleted entry has to come before the row is inflated, not after the holder has been fetched as today, because an empty row has no holder. With an early return at the top of `getView`, the rest of the method deals only with comments that are shown, and the binding code loses one level of nesting. The texts, the avatar load, the member info intent and the `false` returned from the long click all stay as they are. `position` no longer needs to be final, since no listener captures it.

Two small consequences remain. If the list draws dividers, a zero-height row still has its divider, so a thin extra line can appear where a wide band used to be. I could mark those rows as disabled, but then the list view asks the adapter about positions while drawing, which is a poor trade if a caller shrinks the list some time before announcing it. The empty row also carries no tag. Any code in the list view that walks its children for their image holders has to accept that, which it probably does already for header views, but it needs a look.

The third fault is the test `mCommentList.size() < 1`. Suppose the list holds one live comment and one already flagged as deleted. Deleting the live one leaves a size of 1, the test fails, and `deleteComment(0)` is never called, although the screen has nothing left to show. With the new lines I ask whether any entry is not deleted, the answer is no, and the listener gets its 0. For a list without flagged entries the outcome matches today's, and the call still comes before `notifyDataSetChanged()`.

This does mean the owner can receive the call while its list object still holds flagged entries. I think that is the right reading of the callback, since its purpose is to say that the comments are gone, but it is a difference a caller can notice. The comments at the top of the class and on `IDeleteComment` both speak of an empty list, so they have to say the new thing.

Tests should pin down the refresh case with ids 11, 12 and 13, both with moved objects and with fresh copies, and check which comment is flagged and which entry leaves the list. A refresh that drops the comment should leave the list alone and keep the listener silent. For the rows, a flagged entry should still count towards `getCount`, report the other type and measure to zero height in a real list view. Finally, deleting the only live comment beside a flagged one should call the listener exactly once with 0, and deleting one of two live comments should not call it.

@@ -4,7 +4,7 @@
  * loaded avatar, and a tap on the avatar opens the author's member info screen. Long-pressing a
  * comment the user may delete opens a confirmation dialog. Confirming flags it in the local
  * database, hands it to PreCommentManager when its id is positive, drops it from the list,
- * redraws, and tells the IDeleteComment listener when the list becomes empty. The list view
+ * redraws, and tells the IDeleteComment listener when no undeleted comment is left. The list view
  * reports its scroll state through OnScrolling, and that flag goes into each avatar load.
  */
 package com.briralix.ball.application.post.adapter;
@@ -40,6 +40,11 @@
  *
  */
 public class PostWithCommentListViewAdapter extends BaseAdapter implements CommonPullRefreshListView.OnScrollingStateListener {
+    // Row types: a full comment row, and an empty row for a comment flagged as deleted.
+    private static final int ROW_TYPE_COMMENT = 0;
+    private static final int ROW_TYPE_DELETED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context mContext = null;
     private List<SpecialComment> mCommentList = null;
     private IDeleteComment mIDeleteComment;
@@ -73,7 +78,23 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mCommentList.get(position).isDeleted() ? ROW_TYPE_DELETED : ROW_TYPE_COMMENT;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Deleted comments still take a position, so getCount includes them, but their row is a
+        // bare view without content, which the list measures to zero height.
+        if (getItemViewType(position) == ROW_TYPE_DELETED) {
+            return convertView == null ? new View(mContext) : convertView;
+        }
+
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
@@ -87,52 +108,42 @@
         }
         final SpecialComment specialComment = mCommentList.get(position);
 
-        // Deleted comments still take a position and a row; the row is only hidden, so getCount
-        // includes them.
-        if (!specialComment.isDeleted()) {
-            // Reset to visible because a recycled row may have been hidden earlier for a deleted
-            // comment.
-            convertView.setVisibility(View.VISIBLE);
-            holder.mTextViewCommentPersonName.setText(specialComment.getCommentPersonName());
-            long commentCreateTime = specialComment.getCommentCreatedTime();
-            holder.mTextViewCommentCreatTime.setText(DataUtils.getTime(commentCreateTime));
-            holder.mTextViewCommentContent.setText(specialComment.getCommentContent());
-            // Listeners are set again on each bind because rows are reused; the final position and
-            // comment captured here belong to this bind.
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.mTextViewCommentPersonName.setText(specialComment.getCommentPersonName());
+        long commentCreateTime = specialComment.getCommentCreatedTime();
+        holder.mTextViewCommentCreatTime.setText(DataUtils.getTime(commentCreateTime));
+        holder.mTextViewCommentContent.setText(specialComment.getCommentContent());
+        // Listeners are set again on each bind because rows are reused; the comment captured here
+        // belongs to this bind.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (specialComment.isCanDelete()) {
+                    addIsDeleteDialog(specialComment);
+                }
+
+                // Returning false leaves the long press unconsumed, so other long-click
+                // handling on the view can still run.
+                return false;
+            }
+        });
+        ImageView avatarImageView = holder.getImageView(0);
+        if(avatarImageView !=null){
+            String imageName = specialComment.getCreatorHeadImage();
+            String imageUrl = specialComment.getCreatorHeadImageUrl();
+            // The local avatar path is a fixed folder on external storage plus the creator's
+            // image file name; it is passed along with the remote URL and a default drawable.
+            String imageFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/findball/images/userheader/small/";
+            String imageLocalPath = imageFolder + imageName;
+            DataUtils.asycnLoadImage(mAsyncImageLoader,mIsScrolling,avatarImageView, imageLocalPath, imageUrl, R.drawable.img_avatar_default_user);
+            avatarImageView.setOnClickListener(new View.OnClickListener() {
+
                 @Override
-                public boolean onLongClick(View v) {
-                    if (specialComment.isCanDelete()) {
-                        addIsDeleteDialog(position);
-                    }
-
-                    // Returning false leaves the long press unconsumed, so other long-click
-                    // handling on the view can still run.
-                    return false;
+                public void onClick(View arg0) {
+                    Intent intent = new Intent(mContext,TeamMemberInfoActivity.class);
+                    intent.putExtra(TeamMemberInfoActivity.USER_ID, specialComment.getCreatorId());
+                    mContext.startActivity(intent);
                 }
             });
-            ImageView avatarImageView = holder.getImageView(0);
-            if(avatarImageView !=null){
-                String imageName = specialComment.getCreatorHeadImage();
-                String imageUrl = specialComment.getCreatorHeadImageUrl();
-                // The local avatar path is a fixed folder on external storage plus the creator's
-                // image file name; it is passed along with the remote URL and a default drawable.
-                String imageFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/findball/images/userheader/small/";
-                String imageLocalPath = imageFolder + imageName;
-                DataUtils.asycnLoadImage(mAsyncImageLoader,mIsScrolling,avatarImageView, imageLocalPath, imageUrl, R.drawable.img_avatar_default_user);
-                avatarImageView.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(mContext,TeamMemberInfoActivity.class);
-                        intent.putExtra(TeamMemberInfoActivity.USER_ID, specialComment.getCreatorId());
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            // A deleted comment returns a hidden row view.
-            convertView.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -159,14 +170,14 @@
     }
 
     /**
-     * Shows a confirm/cancel dialog for the comment at position, the index captured when the row
-     * was bound; the entry is read from mCommentList again only when OK is pressed.
-     */
-    private void addIsDeleteDialog(final int position) {
+     * Shows a confirm/cancel dialog for the given comment. The comment itself is kept while the
+     * dialog is open, not its position, because the list may change in the meantime.
+     */
+    private void addIsDeleteDialog(final SpecialComment specialComment) {
         TipDialog tipDialog = new TipDialog(mContext, new TipDialog.ITipDialogListener() {
             @Override
             public void onOkClick() {
-                PreComment comment = mCommentList.get(position).toComment();
+                PreComment comment = specialComment.toComment();
 
                 // The database row is flagged by comment id and login id first, whatever the id's
                 // value.
@@ -179,13 +190,17 @@
                 if (comment.getCommentId() > 0) {
                     PreCommentManager.getInstance().addDeleteComment(comment);
                 }
-                // This removes from the same list object passed to the constructor or updateList,
-                // so the caller's list shrinks too.
-                mCommentList.remove(position);
-                // Once the last comment is gone, the listener is told with flag 0 before the
-                // redraw.
-                if (mCommentList.size() < 1) {
-                    mIDeleteComment.deleteComment(0);
+                // A refresh may already have dropped the comment; then nothing is left to remove.
+                int currentPosition = findPosition(specialComment);
+                if (currentPosition >= 0) {
+                    // This removes from the same list object passed to the constructor or
+                    // updateList, so the caller's list shrinks too.
+                    mCommentList.remove(currentPosition);
+                    // Once no undeleted comment is left, the listener is told with flag 0 before
+                    // the redraw.
+                    if (!hasUndeletedComment()) {
+                        mIDeleteComment.deleteComment(0);
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -206,8 +221,37 @@
     }
 
     /**
+     * Finds where the comment is in mCommentList now: the same object if it is still there,
+     * otherwise the first entry with the same comment id, since a refresh may bring new objects.
+     * Returns -1 if there is neither.
+     */
+    private int findPosition(SpecialComment specialComment) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mCommentList.get(i) == specialComment) {
+                return i;
+            }
+        }
+        long commentId = specialComment.toComment().getCommentId();
+        for (int i = 0; i < getCount(); i++) {
+            if (mCommentList.get(i).toComment().getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUndeletedComment() {
+        for (SpecialComment specialComment : mCommentList) {
+            if (!specialComment.isDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback to the owner of the list; in this adapter it is called only with 0, when a deletion
-     * empties the list.
+     * leaves no undeleted comment. Entries flagged as deleted may still be in the list then.
      */
     public interface IDeleteComment {
         public void deleteComment(int flag);
